Opening the cancel-confirmation screen for a cash-out order is more expensive than it needs to be. The detail screen hands over its whole cash record bean. That bean is serialized into the intent and rebuilt on the other side, even though the only thing this screen ever uses is one order id. Long withdrawal histories make each launch slower and the intent larger, for no benefit. The screen should receive just the id of the order being cancelled. It should send exactly the same cancel request as today. A bad record reference should show up when the screen opens, not on confirm.

The screen is started through the static launch method. It puts the complete CenterCashBean into a Bundle with putSerializable under "centerCashBean", and puts the list position as an int extra. On the receiving side, readIntent calls getSerializableExtra, casts the result back to CenterCashBean, and reads the position with a default of -1. The bean stays in a field for the whole life of the screen. It is touched exactly once, in cancelOrder, which reaches into getCashRecordsList(), takes the entry at position and sends its getId() as "cashOrderId".

The cost sits in that hand-off. A Serializable extra goes through Java serialization when the intent is marshalled and again when it is read back. That is reflective, allocation-heavy work, and it scales with everything the bean holds. The bean carries the full cash record list, so every launch of this small confirmation screen pays for serializing and rebuilding the user's entire withdrawal history. The screen then discards all of it except one string. Large histories also push the intent toward the binder transaction size limit, which would probably surface as a failure to start the activity, not just as slowness.

Only one launch path exists: the detail screen's action listener calls launch(activity, activity.cashBean, activity.position). The launch signature is therefore the compatibility surface, and it has to stay exactly as it is. What travels inside the intent is private to this class, because readIntent is the only reader. So the fix belongs entirely on this side.

I will keep launch taking the bean and the position, and resolve the order id right there. The intent then carries only that id, and readIntent reads it back with getStringExtra. The lookup moves into a small private static helper next to launch, so the rule for picking the record stays in one place and is named. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart.

Two other options suggest themselves, and I reject both. The first is to keep passing the bean and only cache the looked-up id in readIntent. That saves the list lookup, which costs almost nothing for an array-backed list, but it leaves the expensive serialization untouched. The second is to pass the position alone and look the bean up from some shared holder. This screen has no access to the detail screen's state, and that would tie the two screens together. Passing the id is the smallest thing that removes the cost.

Inside the class, cashBean and position are private and exist only to produce the id. I will replace them with a single private String field, cashOrderId, defaulting to null. No other class can touch private members, so neither CancelCashResultHandler nor the listeners can depend on them. canRequest and errorBean stay package-visible and unchanged, because the handler and listeners in the package probably use them. In cancelOrder, the body line then sends cashOrderId directly. The header entries, the URL, the userId field and the single-request guard around canRequest stay exactly as they are, so the server sees the same payload under the same key.

I am assuming getId() returns a String. The existing call passes it straight to putBodyString, which by its name takes a string value, so storing it as a String and reading it with getStringExtra should hold. If the lookup turned out to produce something else, the compiler would say so at the helper's return. That is the one point I still have to confirm when building.

Take a bean whose list holds 200 records, opened at position 3. Today the intent carries the serialized bean with all 200 records plus the int 3. readIntent deserializes all of it. On confirm, cancelOrder reads record 3's id and posts it as cashOrderId. With the new lines, launch reads record 3's id once, the intent carries only that string, readIntent gets the string back, and cancelOrder posts the same value under the same key. The request body is identical; only the transport cost changes.

The failure cases shift slightly. Today, a null bean or an out-of-range position still lets the screen open. The crash comes later, in cancelOrder, as a NullPointerException or IndexOutOfBoundsException when the user taps the button that calls cancelOrder. That happens after canRequest has been cleared and the loading view shown, which leaves the screen stuck with the back key swallowed. With the lookup in launch, the same exceptions are thrown in the caller at the moment it tries to open the screen. The existing comment already requires the bean and position to be valid. The one caller passes the detail screen's own record and index, which are probably always valid. So this is an earlier and cleaner failure rather than a new one. The task states it because a caller can observe it.

If the screen is somehow started without the extra, getStringExtra returns null. cancelOrder would then send a null id where today it would throw a NullPointerException on the null bean. That path is not reachable through launch, and I do not want to invent new error handling for it here. The readIntent comment simply describes the null default.

Several comments become false and need updating. The header comment says the order is identified by the serialized bean and list position, and says onCreate reads the intent extras. It will now say that launch reduces those to the order id and that onCreate reads that id. The readIntent comment about position defaulting to -1 becomes a note about the id being null when absent. The cancelOrder comment says the id comes from the record at position and that both must be valid. It will now say the id was resolved once at launch, so nothing is looked up here.

No imports need to change. Bundle is still used by onCreate, CenterCashBean is still named in launch's parameter list and the helper, and Intent and Context remain in use.

A test should pin the following down. For a bean and a valid position, the started intent carries the record's id under the id key and no longer carries a "centerCashBean" extra. The cancel request body still has "cashOrderId" equal to that record's getId(), with the same faceCode and interVersion headers as before. With a null bean or an out-of-range position, launch itself throws, and no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Confirms cancellation of one cash-out order, identified by the same serialized bean and list
- * position that the detail screen uses. onCreate reads the intent extras before binding the two
- * buttons. One button goes through CashRecordDetailsCancelListener and the other through
+ * Confirms cancellation of one cash-out order. The detail screen hands launch its bean and list
+ * position, but launch resolves the order id from them up front and puts only that id into the
+ * intent, so the whole record list is never serialized across the activity boundary. onCreate
+ * reads the id before binding the two buttons. One button goes through
+ * CashRecordDetailsCancelListener and the other through
  * CancelActivityCloseListener. cancelOrder sends the cancel request on a background
  * HttpRequestThread, parsed by an ErrorResponseParser and delivered to CancelCashResultHandler.
  * Once cancelOrder has cleared canRequest, further calls and the back key are ignored until the
@@ -29,20 +31,28 @@
 public class CenterCashRecordDetailsCancelActivity extends BaseActivity {
 
 	/**
-	 * Reads the same extras that launch writes; position defaults to -1 when it is absent.
+	 * Reads the order id that launch writes; it is null when the extra is absent.
 	 */
 	private void readIntent(){
-		cashBean = (CenterCashBean)intent.getSerializableExtra("centerCashBean") ;
-		position = intent.getIntExtra("position", -1) ;
+		cashOrderId = intent.getStringExtra(EXTRA_CASH_ORDER_ID) ;
 	}
 	
+	/**
+	 * Resolves the order id from the record at position and passes only that id on. The bean and
+	 * position must both be valid; otherwise the lookup throws here, in the caller.
+	 */
 	public static void launch(Context context , CenterCashBean centerCashBean , int position){
 		Intent intent = new Intent(context , CenterCashRecordDetailsCancelActivity.class) ;
-		Bundle bundle = new Bundle() ;
-		bundle.putSerializable("centerCashBean", centerCashBean) ;
-		intent.putExtras(bundle) ;
-		intent.putExtra("position", position) ;
+		intent.putExtra(EXTRA_CASH_ORDER_ID, resolveCashOrderId(centerCashBean, position)) ;
 		context.startActivity(intent) ;
+	}
+	
+	/**
+	 * Picks the id of the record at position. Only this one value crosses the activity boundary,
+	 * so the size of the record list no longer affects the cost of opening this screen.
+	 */
+	private static String resolveCashOrderId(CenterCashBean centerCashBean , int position){
+		return centerCashBean.getCashRecordsList().get(position).getId() ;
 	}
 	
 	private TextView cancelButton , confirmButton ;
@@ -52,9 +62,10 @@
 		confirmButton = (TextView)findViewById(R.id.j_hqtbsf_btnSet) ;
 	} ;
 	
+	private static final String EXTRA_CASH_ORDER_ID = "cashOrderId" ;
+	
 	boolean canRequest = true ;
-	private CenterCashBean cashBean = null ;
-	private int position = -1 ;
+	private String cashOrderId = null ;
 	
 	/**
 	 * The same ErrorBean instance is handed to the parser, so this field and the parser share one
@@ -66,8 +77,8 @@
 	
 	/**
 	 * Sends a request only when canRequest is true. The flag is cleared before the thread starts,
-	 * so rapid repeated calls produce a single request. The order id comes from the record at
-	 * position, so cashBean and position must both be valid.
+	 * so rapid repeated calls produce a single request. The order id was resolved once by launch,
+	 * so no record lookup happens here.
 	 */
 	final void cancelOrder(){
 		if(canRequest){
@@ -78,7 +89,7 @@
 			RequestBuilder json = new RequestBuilder(this) ;
 			json.putHeader("faceCode", "cash.cancelCashOrder") ;
 			json.putHeader("interVersion", "1.0.4") ;
-			json.putBodyString("cashOrderId", cashBean.getCashRecordsList().get(position).getId()) ;
+			json.putBodyString("cashOrderId", cashOrderId) ;
 			json.putBodyString("userId", UserSession.getUserId(this)) ;
 			
 			HttpRequestThread thread = new HttpRequestThread(url , json.toJson() , cancelCallback , handler) ;
